Answering a websocket message is more work than it should be. To respond, code has to build a new envelope by hand: swap the sender and receiver ids, carry the same requestNo, and copy the type labels and level. This is easy to get wrong, and there is also no simple way to ask whether an envelope is meant for a given user or answers an earlier one. The envelope itself should be able to produce a correctly routed reply and answer these routing questions. Existing accessors and fields must stay exactly as they are.

The envelope class is a plain holder: thirteen private fields, each with a setter and a getter that reads or writes the field directly. Two of those fields are routing ids, senderId and receiverId. One is a correlation value, requestNo. Three are type labels, msgType, type and messageType, plus bussinessType and messageLevel. Four are display or notification flags, and msgEntity carries the body. The class comments are careful to say that none of these fields is derived from another and that nothing copies one into another.

That independence is fine for a data holder. It leaves one everyday job entirely to callers, though: answering a message. A reply to an envelope is not an arbitrary new envelope. It goes back the way the original came, so its senderId must be the original's receiverId and its receiverId the original's senderId. It should carry the same requestNo so the two can be paired, and it normally keeps the same type labels. Today every caller that answers has to construct a QKWebSocketRoot and make about eight setter calls in the right combination. Swapping the ids the wrong way round, or forgetting requestNo, would silently misroute or orphan the reply. The class gives no help because none of its methods relates one envelope to another.

The same gap shows up on the receiving side. Code that gets an envelope and wants to know whether it is for the current user, or whether it is the answer to something it sent, compares strings field by field. It has to remember that any of them may be null, because nothing in this class validates.

I want the envelope to know these routing rules itself. That means a way to build a reply from an envelope, a check for whether one envelope answers another, and two small checks for whether an envelope is addressed to, or sent by, a given user id. All of these rest on senderId, receiverId and requestNo, which are this class's own job, so this is not a generic utility that would fit any bean.

For building the reply I prefer a method on the original, createReply, over a constructor that takes the original. The class has only the implicit no-argument constructor, and serializers that build these envelopes from JSON probably depend on it. Adding an explicit constructor is harmless as long as I also declare the no-argument one, but that is extra surface for no gain. An instance method that returns a fresh envelope leaves construction exactly as it is. It also reads naturally at the call site: take the incoming envelope and ask it for a reply.

The reply gets senderId from receiverId and receiverId from senderId, and copies requestNo, msgType, type, messageType, bussinessType and messageLevel as they stand. Since the three type fields are independent, I copy each one rather than deriving any from another, which keeps faith with the comment on msgType. I deliberately leave the four flags, notify, showButton, display and wecomMsgFlag, at their false defaults. They describe how the receiver should present the original message, and a reply going the other way has its own presentation that the caller must choose. Copying them would make replies pop notifications or buttons by accident.

The body is the other deliberate omission. The comment on msgEntity says the getter hands out the stored instance, so any change through it affects the envelope. If the reply reused the original's MsgBody, filling in the reply's details would rewrite the original's body as well. So the reply's msgEntity stays null and the caller sets a body of its own. I state this in the method comment and extend the msgEntity field comment so nobody expects the body to come along.

For recognising a reply, isReplyTo takes the candidate original. It returns true when both share the same requestNo and this envelope's senderId and receiverId equal the original's receiverId and senderId. Type labels, flags and bodies are not compared, because a reply is allowed to differ in those. The id comparison uses Objects.equals so that unset ids on both sides do not throw. That needs an import of java.util.Objects, which is in the standard library.

requestNo gets stricter treatment. If I compared it with Objects.equals too, two envelopes that both lack a requestNo and have swapped or null ids would count as a reply pair. Two blank envelopes would then "answer" each other. Pairing is the whole point of requestNo, so a null original or an original without a requestNo never matches. After that guard I can call equals on the original's requestNo directly.

For isAddressedTo and isSentBy, the question is what a null user id means. I decide that a null argument never matches, even when the corresponding field is also unset. Asking "is this for nobody?" is almost certainly a caller bug, and answering yes would hide it. Writing the checks as userId != null && userId.equals(receiverId), and the same with senderId, gives exactly that.

Two examples make the behaviour concrete. Take an envelope with senderId "u1", receiverId "u2", requestNo "r7", type "chat" and notify true. Under the present code, answering it means a new envelope plus setters, and nothing checks the result. With the new methods, createReply gives an envelope with senderId "u2", receiverId "u1", requestNo "r7" and type "chat", notify false and msgEntity null, and the original is untouched. reply.isReplyTo(original) is true. So is original.isReplyTo(reply), because the relation is symmetric by construction. On the original, isAddressedTo("u2") is true, isAddressedTo("u1") is false and isSentBy("u1") is true. If the original instead has no requestNo, the reply also has none, and isReplyTo returns false both ways.

Some edge cases are worth stating plainly. An envelope whose senderId equals its receiverId, and which has a requestNo, counts as a reply to itself. I accept that because the rule is purely about routing and correlation. createReply on an envelope with null ids produces a reply with null ids and never throws, which matches the class's general lack of validation.

Nothing existing changes. Every field, getter and setter keeps its name, signature and behaviour, so callers and serializers see the same properties. The new methods either take an argument (isAddressedTo, isSentBy, isReplyTo) or lack a get or is prefix (createReply), so bean-based JSON mapping probably does not pick them up as extra properties. That is worth confirming against whichever mapper the program uses. The class header, the requestNo comment, the msgEntity comment and a new comment on the routing ids are updated to describe the reply relationship. Everything else they say stays true.

A test should build an envelope with all fields set, call createReply, and check the swapped ids and the copied requestNo and type labels. It should also check false flags and a null msgEntity, and confirm the original is unchanged. It should check isReplyTo in both directions, a mismatched requestNo, a null original, an original without requestNo, and unset ids on both sides. Finally it should cover the null-argument cases of isAddressedTo and isSentBy.

@@ -3,9 +3,13 @@
  * embedded MsgBody carrying the details. Every accessor reads or writes its field directly and
  * none validates. Booleans default to false and msgType to 0 when unset, and the embedded MsgBody
  * is shared by reference.
+ * An envelope can also answer itself: a reply goes back to the original sender under the same
+ * requestNo and type labels, and the routing checks compare ids without altering any field.
  */
 package lorravan.com.qike.enity;
 
+import java.util.Objects;
+
 public class QKWebSocketRoot {
 
     /**
@@ -15,6 +19,7 @@
     private int msgType;
     /**
      * Separate from the requestNo inside msgEntity; nothing here copies one to the other.
+     * A reply built from this envelope carries the same requestNo, which is how the two are paired.
      */
     private String requestNo;
     /**
@@ -25,6 +30,10 @@
     private boolean showButton;
     private String bussinessType;
     private boolean display;
+    /**
+     * Routing ids. A reply swaps them, so the reply's receiverId is this envelope's senderId and
+     * the other way round.
+     */
     private String receiverId;
     private String senderId;
     private String type;
@@ -33,7 +42,7 @@
     private boolean wecomMsgFlag;
     /**
      * Null until set. getMsgEntity returns the stored instance, so changes made through it affect
-     * this envelope.
+     * this envelope. A reply starts with no body of its own, so it never shares this instance.
      */
     private MsgBody msgEntity;
 
@@ -93,6 +102,22 @@
         return receiverId;
     }
 
+    /**
+     * Tells whether this envelope is routed to the given user. A null userId never matches, even
+     * when receiverId is unset.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
+    /**
+     * Tells whether this envelope was sent by the given user. A null userId never matches, even
+     * when senderId is unset.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
     public void setBussinessType(String bussinessType) {
         this.bussinessType = bussinessType;
     }
@@ -140,4 +165,39 @@
     public void setMsgEntity(MsgBody msgEntity) {
         this.msgEntity = msgEntity;
     }
+
+    /**
+     * Builds a new envelope that answers this one. The routing ids are swapped, and requestNo,
+     * msgType, type, messageType, bussinessType and messageLevel are copied as they stand. The
+     * flags notify, showButton, display and wecomMsgFlag keep their false defaults and msgEntity
+     * stays null, so the caller decides how the reply is shown and what it carries. This envelope
+     * is left unchanged.
+     */
+    public QKWebSocketRoot createReply() {
+        QKWebSocketRoot reply = new QKWebSocketRoot();
+        reply.setSenderId(receiverId);
+        reply.setReceiverId(senderId);
+        reply.setRequestNo(requestNo);
+        reply.setMsgType(msgType);
+        reply.setType(type);
+        reply.setMessageType(messageType);
+        reply.setBussinessType(bussinessType);
+        reply.setMessageLevel(messageLevel);
+        return reply;
+    }
+
+    /**
+     * Tells whether this envelope answers the given one: both share a non-null requestNo and this
+     * envelope's senderId and receiverId are the original's receiverId and senderId. Type labels,
+     * flags and bodies are not compared. A null original, or one without a requestNo, never
+     * matches.
+     */
+    public boolean isReplyTo(QKWebSocketRoot original) {
+        if (original == null || original.getRequestNo() == null) {
+            return false;
+        }
+        return original.getRequestNo().equals(requestNo)
+                && Objects.equals(senderId, original.getReceiverId())
+                && Objects.equals(receiverId, original.getSenderId());
+    }
 }
